When the queued offline work is replayed to the server, the code that started the run has no way to learn how it went. A run that sent everything, a run that stopped on a failed upload and a run that returned at once because another was in progress all look the same from outside. Let a caller optionally be told, on the main thread when the run ends, how many log entries and read confirmations were sent, whether the notification settings were sent, and whether the run failed somewhere or was skipped. Existing callers must keep working unchanged.

The task takes a context, does its work in doInBackground and returns null from both of its exits. Its result type is Void, so nothing about the run comes back to whoever started it. The exceptions it catches go to WDLog, which helps someone reading a log but does nothing for code that wants to act on the outcome.

Three quite different outcomes are therefore indistinguishable. If mIsRunning is already true, the task returns null without touching any queue. If an upload throws, the exception is printed and null is returned all the same. If everything goes through, null is returned again. A screen that wants to refresh after a replay, or show that changes are still waiting, has nothing to go on.

What I want is a small summary of the run, handed to an optional listener. The summary carries a count of log entries, a count of read confirmations, a flag for the notification settings, a flag for a skipped run and a flag for a failed one. Those match the three kinds of work the class replays, plus the two ways in which a run can do less than asked.

The obvious alternative is to make the summary the AsyncTask result by changing the third type parameter from Void. I prefer not to. The class is public, and any code holding an instance as AsyncTask<Void, Void, Void>, or extending it and overriding doInBackground or onPostExecute with the Void result, would stop compiling. Keeping the type and storing the summary in a field costs little, because AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute.

A single success boolean would be smaller still, but it would blur the distinction that matters most here. A skipped run has not failed; another task is busy with the same queue, and its own listener, if any, hears about it. A failed run means something may still be waiting. A caller may want to retry in the second case and simply leave things alone in the first, so the two flags stay separate.

The existing one-argument constructor has to stay. ReloadUserDetailTask creates the task with just a context and starts it on THREAD_POOL_EXECUTOR, and that line must compile and behave as it does today. I have that constructor delegate to a new one with a null listener, and onPostExecute calls the listener only when there is one. For such a caller, the only extra work is some bookkeeping in a field nobody reads.

The point at which an item counts as sent needs some care. For log entries the server call comes first and removeLoggedAction follows. If I counted between the two, an entry whose removal throws would be reported as sent while it is still in the cache and due to go out again. I count after the removal, so the number means entries that were uploaded and cleared. Read confirmations follow the same rule, counted after markDocumentConfirmationSentToServer, and the settings flag is set after markUserDeviceNotificationSettingsListAsSynced.

Take three queued log entries where the second upload throws a ValnoroSDKException. Under the present lines the first entry is uploaded and removed, the exception leaves the loop and is printed, and the caller learns nothing. Under the new lines the first entry still goes out in the same way, getLogActionsSent() gives 1 and hasFailed() gives true. The caller can tell both that progress was made and that the run did not finish its work.

Take next a task started while another is still running. At present doInBackground returns null straight away, exactly as it does after a complete run. With the change the listener receives a summary in which wasSkipped() is true, both counts are 0, wereNotificationSettingsSent() is false and hasFailed() is false. A run that finds nothing queued gives the same zeros but with wasSkipped() false, so the two can be told apart.

The failure flag has to be raised in every catch that ends a step early: the one for log entries, the one for read confirmations, the one for notification settings and the outer one in doInBackground. Leaving out the outer one would be the easy mistake. The two ValnoroSDKException handlers do not cover runtime exceptions, so those surface in the outer catch, and without the flag there such a run would look clean. Since each handler only sets a boolean next to its log call, the control flow remains the same.

The settings flag needs an honest description. False there does not mean failure; it also covers a run in which there was no offline change to send. Only together with hasFailed() does it say anything about trouble, and even then the flag does not tell which step broke. I think that is enough for a caller deciding whether to try again, and the comments on the accessors say what each value means.

Delivery belongs in onPostExecute, which AsyncTask runs on the main thread, so a listener can touch views directly. That also settles cancellation: when a task is cancelled, AsyncTask calls onCancelled and not onPostExecute, so the listener stays silent. I think that is the right behaviour for a caller that has withdrawn its interest, and I state it in the interface comment. The task does hold the listener until it ends, much as it already holds the context.

The summary is handed out only after the background work is over, and its fields are private with read-only accessors, so a listener cannot change it. Each task creates its own summary, and an AsyncTask can be executed only once, so there is no need to reset anything between runs. The shared static flag keeps its present meaning, and I leave its handling alone.

A test should pin down the count for a partly failed queue, with the failing item not counted and the failure flag set. It should also cover an upload that succeeds while the cache removal throws, which must leave the count untouched. Further cases are a skipped run, an empty queue, a runtime exception that reaches the outer catch, and a task built with only a context, which must finish without trying to call a listener. The order of the calls to the two clients should be checked as well, since nothing in this change is meant to alter it.

@@ -4,7 +4,8 @@
  * confirmations, then notification settings changed offline. Each item is uploaded through the
  * web-only client, and only afterwards removed or marked synced through the cache-only client. So
  * an item whose upload throws stays queued for a later run. A static flag makes a task return at
- * once if another run is still inside doInBackground.
+ * once if another run is still inside doInBackground. A caller may pass a listener to be told what
+ * the run sent, and whether it failed somewhere or was skipped.
  */
 package com.valnoro.android.utils;
 
@@ -30,6 +31,60 @@
 public class ReconnectActionsTask extends AsyncTask<Void, Void, Void>{
 
 	/**
+	 * Called on the main thread when a run ends, also when it failed or was skipped. It is not
+	 * called for a task that was cancelled.
+	 */
+	public interface OnReplayFinishedListener {
+		void onReplayFinished(ReplaySummary summary);
+	}
+
+	/**
+	 * What one run achieved. An item counts as sent only when the server accepted it and the local
+	 * cache was updated afterwards, so an item that is still queued is never counted.
+	 */
+	public static class ReplaySummary {
+
+		private int mLogActionsSent = 0;
+		private int mReadConfirmationsSent = 0;
+		private boolean mNotificationSettingsSent = false;
+		private boolean mSkipped = false;
+		private boolean mFailed = false;
+
+		private ReplaySummary() {
+		}
+
+		public int getLogActionsSent() {
+			return mLogActionsSent;
+		}
+
+		public int getReadConfirmationsSent() {
+			return mReadConfirmationsSent;
+		}
+
+		/**
+		 * @return false also when there was no offline change to send
+		 */
+		public boolean wereNotificationSettingsSent() {
+			return mNotificationSettingsSent;
+		}
+
+		/**
+		 * @return true if nothing was tried because another run was still in progress
+		 */
+		public boolean wasSkipped() {
+			return mSkipped;
+		}
+
+		/**
+		 * @return true if an exception ended at least one step early, so that work may still be
+		 * queued
+		 */
+		public boolean hasFailed() {
+			return mFailed;
+		}
+	}
+
+	/**
 	 * Shared by all instances. It is set at the start of doInBackground and cleared at its end,
 	 * also after an exception caught there.
 	 */
@@ -38,17 +93,33 @@
 
 	private Context mContext;
 
+	/** May be null, in which case nobody is told about the outcome. */
+	private OnReplayFinishedListener mListener;
+
+	/** Filled in doInBackground and read in onPostExecute. */
+	private final ReplaySummary mSummary = new ReplaySummary();
+
 	/**
 	 * @param context Activity context to base on the AsyncTask
 	 */
 	public ReconnectActionsTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param context Activity context to base on the AsyncTask
+	 * @param listener told about the outcome when the run ends, or null. It is held until then.
+	 */
+	public ReconnectActionsTask(Context context, OnReplayFinishedListener listener) {
 		mContext = context;
+		mListener = listener;
 	}
 
 
 	@Override
 	protected Void doInBackground(Void... params) {
 		if(mIsRunning){
+			mSummary.mSkipped = true;
 			return null;
 		}
 		mIsRunning = true;
@@ -74,9 +145,18 @@
 			
 		}catch(Exception e) {
 			WDLog.getLog().printStackTrace(e);
+			mSummary.mFailed = true;
 		}
 		mIsRunning = false;
 		return null;
+	}
+
+
+	@Override
+	protected void onPostExecute(Void result) {
+		if(mListener != null){
+			mListener.onReplayFinished(mSummary);
+		}
 	}
 
 
@@ -97,8 +177,10 @@
 				deviceSettings.setDeviceType("ANDROID");
 				webClient.setUserDeviceNotificationSettings(deviceSettings);
 				cacheClient.markUserDeviceNotificationSettingsListAsSynced();
+				mSummary.mNotificationSettingsSent = true;
 			}
 		}catch(Exception e) {
+			mSummary.mFailed = true;
 			WDLog.getLog().printStackTrace(e);
 		}
 
@@ -138,9 +220,12 @@
 				webClient.logAction(parsedLogAction[0], createActivityLogRecordJson);
 				cacheClient.removeLoggedAction(parsedLogAction[2]);
 				
+				// Counted only once the entry has also left the cache.
+				mSummary.mLogActionsSent++;
 				logAction = cacheClient.getLoggedAction();
 			}
 		}catch(ValnoroSDKException e){
+			mSummary.mFailed = true;
 			WDLog.getLog().printStackTrace(e);
 		}
 	}
@@ -157,8 +242,10 @@
 				String versionId = pair.second;
 				webClient.addDocumentReadConfirmation(documentId, versionId);
 				cacheClient.markDocumentConfirmationSentToServer(documentId, versionId);
+				mSummary.mReadConfirmationsSent++;
 			}
 		} catch (ValnoroSDKException e) {
+			mSummary.mFailed = true;
 			WDLog.getLog().printStackTrace(e);
 		}
 	}
